Seeding extra courses and surveys in these tests is awkward. Each test that needs one hand-builds a JSON object field by field through nested string-array loops and inserts it into the stub's "items" table itself. Because of that cost, two behaviours have no tests. One is a course search that should match more than one course. The other is a survey that has already been answered and should open locked the next time. I want a short, readable way to store a course or survey from a test, and I want those two cases covered.

Two tests seed their own items today. courseListNextPageBringsTheNextCourses creates eleven courses. For each one it builds a JsonObject from a String[][] of name/value pairs in an inner loop, then calls apistub.ApiStub.store().insert("items", "id", c). aLongSurveyKeepsEachTypedAnswerWithItsQuestion does the same for a survey with the same pair-table idiom. It also builds a JsonArray of twenty free-text ("UD") questions, attaches it under "questions", and reads the new id back with apistub.Store.str(..., "id"). Both tests write the same few lines of plumbing differently, and that plumbing hides the one part that matters: which fields the item has.

That cost shows in the coverage. The search test only ever sees the seed's single "loan" match, "1 Result". The sort test gets two results from the two seed courses with the keyword "an". No test checks that a keyword hitting several courses lists them all. The survey tests check that submit hides the button in the open screen. None checks that the lock is kept: an answered survey opened again should not offer submit a second time. A recorded answer only matters if reopening the survey honours it.

I want one private static helper that takes the optional questions array first and then the fields as alternating name/value strings. It builds the JsonObject, inserts it into "items" and returns the stored id. A second small helper builds n numbered "UD" questions, since both the long survey and the new survey test need free-text questions. Putting the questions first keeps the varargs at the end, and passing null for courses reads clearly enough. I thought about a JsonObject-returning builder that the caller inserts. But every use here inserts right away, and the survey tests need the id, so returning the id saves a line at each call.

Naming matters because ContentTestBase already provides item(RecyclerView, int). An item(String...) overload would compile but would read confusingly next to item(rv, 12). I call the helper seed instead. The pair loop steps by two and stops while i + 1 < fields.length, so an odd trailing name is ignored rather than throwing. That is harmless for a test helper that is always called with literal pairs.

Both existing seeding sites move onto the helpers with the same field values, so their behaviour stays as it is. The page-2 test still stores "Course 10" through "Course 20", category "3", empty group, dates 2026-01-10 to 2026-01-20. Its comment about thirteen courses split ten and three still holds. The long survey still gets sfqid 1 to 20 titled "Question 1" to "Question 20", type "UD", titled "Long survey" and dated 2026-12-01. The id it checks under "answered" and in "surveyanswers" is the same value, now returned by seed.

The new search case stores a course titled "Car loans" in category 3 with an empty group, dated 2026-01-10. That makes it older than the seed courses, so it does not change which course is newest. It then follows the same path as courseSearchNeedsAKeyword: open COURSES, wait for the list, tap ll_search, type "loan", fire IME_ACTION_SEARCH. Today only the seed's home-loans course matches, so tv_result_found reads "1 Result". With the extra course the test waits for "2 Results", settles, and asserts that rv_search holds two rows. That mirrors how the sort test counts results in the same recycler.

The survey case seeds a one-question free-text survey dated 2026-12-01. The long-survey test already relies on a survey with that date showing first, so openSurvey(0) opens it. The test types "Fine" into et_sf_user_presf and submits. Then it waits until user 1 holds the id under "answered", the same check the long-survey test uses. After that it opens the survey again through openSurvey(0). That probably starts a fresh HomeNewAct the same way home() does in every test. It waits for the one question row to load, settles, and asserts that tv_submit is View.GONE. The existing submit test shows GONE is the locked state.

One edge in that test: the second openSurvey must really reopen the same survey, not a different first row. Since openSurvey selects by position and the seeded survey has the newest date, row 0 stays the same across both openings. Answering it should not reorder the list. If the survey list ever sorted answered surveys last, this assumption would have to be checked.

The imports need no change. JsonArray and JsonObject are already imported, and JsonObject is still used by the exam-answer and skip tests after the two seeding sites move to the helper. Everything the new code calls is either already called in this class in the same way (insert, Store.str, Store.holds, find, openSurvey, row, count, click, text, await, settle) or is plain Gson. Apart from moving the two seeding sites onto the helpers, no existing assertion is touched or loosened. Both new cases only add checks.

What these tests pin down is that search lists every matching course, not just one, and that an answered survey stays locked when it is reopened. The seeding helper makes the next such case, for example a course in another group, a one-line setup.

@@ -49,6 +49,25 @@
         return rv;
     }
 
+    /** Stores an item (course, survey...) from name/value pairs, with the given questions if any; returns its id. */
+    private static String seed(JsonArray questions, String... fields) {
+        JsonObject o = new JsonObject();
+        for (int i = 0; i + 1 < fields.length; i += 2) o.addProperty(fields[i], fields[i + 1]);
+        if (questions != null) o.add("questions", questions);
+        return apistub.Store.str(apistub.ApiStub.store().insert("items", "id", o), "id");
+    }
+
+    /** Free-text ("UD") survey questions numbered 1 to n. */
+    private static JsonArray typedQuestions(int n) {
+        JsonArray qs = new JsonArray();
+        for (int i = 1; i <= n; i++) {
+            JsonObject q = new JsonObject();
+            for (String[] f : new String[][]{{"sfqid", "" + i}, {"question", "Question " + i}, {"type", "UD"}}) q.addProperty(f[0], f[1]);
+            qs.add(q);
+        }
+        return qs;
+    }
+
     /** Menu "COURSES": the list shows on screen; the category strip keeps only the chosen category's courses. */
     @Test
     public void courseCategoryChipFiltersTheList() {
@@ -84,12 +103,8 @@
     /** Scrolling to the end of the course list brings page 2: the next (older) courses, none twice. */
     @Test
     public void courseListNextPageBringsTheNextCourses() {
-        for (int day = 10; day <= 20; day++) {   // 13 courses: 10 on page 1, the 3 oldest on page 2
-            JsonObject c = new JsonObject();
-            for (String[] f : new String[][]{{"type", "course"}, {"categoryid", "3"}, {"groupid", ""}, {"title", "Course " + day},
-                    {"date", "2026-01-" + day}}) c.addProperty(f[0], f[1]);
-            apistub.ApiStub.store().insert("items", "id", c);
-        }
+        for (int day = 10; day <= 20; day++)   // 13 courses: 10 on page 1, the 3 oldest on page 2
+            seed(null, "type", "course", "categoryid", "3", "groupid", "", "title", "Course " + day, "date", "2026-01-" + day);
         HomeNewAct home = home();
         openMenu(home, "COURSES");
         RecyclerView rv = courses(home);
@@ -148,6 +163,23 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> text(search, R.id.tv_result_found).equals("1 Result"));
         assertEquals(1, apistub.ApiStub.store().rows("searches", o -> apistub.Store.str(o, "value").equals("loan")).size());
+    }
+
+    /** A keyword matching several courses lists every one of them. */
+    @Test
+    public void courseSearchFindsEveryMatchingCourse() {
+        seed(null, "type", "course", "categoryid", "3", "groupid", "", "title", "Car loans", "date", "2026-01-10");
+        HomeNewAct home = home();
+        openMenu(home, "COURSES");
+        courses(home);
+        click(page(home, AllCoursesFrg.class).getView(), R.id.ll_search);
+        CourseSearchAct search = next(home, CourseSearchAct.class);
+        EditText et = search.findViewById(R.id.et_search);
+        et.setText("loan");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> text(search, R.id.tv_result_found).equals("2 Results"));
+        settle();
+        assertEquals(2, count((RecyclerView) search.findViewById(R.id.rv_search)));
     }
 
     /** The sort turned while a search's first page is loading: the results list each course once. */
@@ -339,16 +371,7 @@
     /** In a long survey whose rows are reused as it scrolls, each typed answer is sent for its own question. */
     @Test
     public void aLongSurveyKeepsEachTypedAnswerWithItsQuestion() {
-        JsonObject s = new JsonObject();
-        JsonArray qs = new JsonArray();
-        for (int i = 1; i <= 20; i++) {
-            JsonObject q = new JsonObject();
-            for (String[] f : new String[][]{{"sfqid", "" + i}, {"question", "Question " + i}, {"type", "UD"}}) q.addProperty(f[0], f[1]);
-            qs.add(q);
-        }
-        for (String[] f : new String[][]{{"type", "survey"}, {"groupid", ""}, {"title", "Long survey"}, {"date", "2026-12-01"}}) s.addProperty(f[0], f[1]);
-        s.add("questions", qs);
-        String id = apistub.Store.str(apistub.ApiStub.store().insert("items", "id", s), "id");
+        String id = seed(typedQuestions(20), "type", "survey", "groupid", "", "title", "Long survey", "date", "2026-12-01");
         SurveyViewResultAct survey = openSurvey(0);
         RecyclerView rv = survey.findViewById(R.id.rv_servery_form);
         await(() -> count(rv) == 20);
@@ -364,4 +387,21 @@
                 o -> apistub.Store.str(o, "sfid").equals(id) && apistub.Store.str(o, "sfqid").equals("1"));
         assertEquals("Answer 0", apistub.Store.str(first.get(0), "value"));
     }
+
+    /** A survey once answered opens again locked: its submit button stays hidden. */
+    @Test
+    public void anAnsweredSurveyReopensLocked() {
+        String id = seed(typedQuestions(1), "type", "survey", "groupid", "", "title", "Short survey", "date", "2026-12-01");
+        SurveyViewResultAct survey = openSurvey(0);
+        RecyclerView rv = survey.findViewById(R.id.rv_servery_form);
+        await(() -> count(rv) == 1);
+        ((EditText) row(rv, 0).findViewById(R.id.et_sf_user_presf)).setText("Fine");
+        click(survey, R.id.tv_submit);
+        await(() -> apistub.Store.holds(apistub.ApiStub.store().find("users", "userid", "1"), "answered", id));
+        SurveyViewResultAct again = openSurvey(0);
+        RecyclerView reopened = again.findViewById(R.id.rv_servery_form);
+        await(() -> count(reopened) == 1);
+        settle();
+        assertEquals(View.GONE, again.findViewById(R.id.tv_submit).getVisibility());
+    }
 }
